The avatar flow on the user info screen stops caring once the crop screen closes. If cropping fails, the user returns to an unchanged screen with no explanation. If the system recreates the screen, the avatar just cropped disappears. PNG pictures picked from the gallery are usually saved as JPEG, losing transparency, and every crop leaves another file in the cache directory for good. We want a failed crop to be reported, the cropped avatar to survive recreation, PNG pictures to stay PNG, and only the latest crop to be kept. Cancelling should remain silent.

The avatar flow ends in three places: doCrop picks a destination and starts the crop screen, onActivityResult receives the outcome, and handleCropResult puts the picture into the header. Each of them handles the smooth case and lets something drop in the others. I treat this as one piece of work, because all the gaps concern the same thing, namely what becomes of a crop once it has been asked for.

The first gap is failure. onActivityResult returns as soon as resultCode is anything but RESULT_OK, so a cancelled crop and a failed one look alike. The crop library reports failure with its own code, UCrop.RESULT_ERROR, for instance when the source cannot be decoded. Today the user picks a broken picture, the crop screen closes, and nothing is said. Cancelling is a choice and needs no message, but a failure does.

The second gap is recreation. handleCropResult hands the output URI to Glide and shows its path, but the URI lives only in a local variable. When the system rebuilds the activity, after a configuration change or after reclaiming the process, onCreate lays out the screen and calls initView, and nothing there knows that a crop ever happened. The header then probably shows whatever the layout gives it. Memory pressure is quite likely here, since the flow can pass through a camera and an image editor.

The third gap is the file format. doCrop looks at source.getPath() and uses ".png" only if the path ends in "png". A gallery picker normally returns a content URI whose path ends in a row id rather than a file name. Besides that, the options never state a compression format, and the library's default is JPEG. So even when the name comes out as ".png", a re-encoded crop contains JPEG data.

Two inputs show this. For content://media/external/images/media/42 pointing at a PNG, getPath() gives "/external/images/media/42", the test fails, and the crop becomes something like "Avt1700000000000.jpg" in JPEG. With the new lines the resolver reports "image/png", the name becomes "Avt1700000000000.png", and the format is set to PNG. For a file URI with path "/storage/emulated/0/photo.png", the present lines choose a ".png" name but leave the format at JPEG. The new lines get no type from the resolver for a file URI, fall back to the path, and choose PNG for both the name and the data.

I ask the content resolver first and keep the path check only as a fallback. Dropping the path check would make file URIs worse than they are now, and relying on it alone is the very cause of the problem. When a provider does report a type, I trust it over the path, so a source that merely ends in "png" but is declared as JPEG now gets a ".jpg" name. Anything that is not PNG continues to go to JPEG, as before.

PNG has a cost: it is lossless, so a large photograph stored as PNG makes a bigger crop than JPEG would. I accept that, because it applies only to pictures that were PNG already, where transparency or sharp edges are likely to matter. It also makes the last gap more pressing.

That last gap is the leftovers. Each crop gets a name built from the current milliseconds, which is right for the image loader, since a reused name could bring back an earlier picture from its cache. The consequence is that every crop adds a file, and nothing in the result handling removes the one it replaces. Switching to one fixed file name would solve the pile-up but would bring back the stale image problem, so I keep the unique names and clear out the old files instead.

For the clean-up I considered remembering only the previous URI and deleting that file. That misses crops from earlier visits to the screen, as well as partial files from a failed crop. Sweeping the cache directory after a successful crop catches all of them. The directory is shared with the rest of the app, so the match has to be strict: the Avt prefix, digits only, then ".png" or ".jpg". A file such as "AvtList.json" does not match and is left alone. The newest crop is recognised by its name and kept.

The sweep runs only after success. If a crop is cancelled or fails, the avatar already in the header is still the current one and its file must remain, because recreation needs it. Any partial file from the failed attempt goes at the next successful crop. listFiles can return null on an I/O problem, and in that case there is simply nothing to clean. A delete that fails costs a little space and gets another try next time, so I do not report it.

For recreation I use the saved instance state rather than a stored preference. The picture is a local crop, and nothing in the result handling sends it anywhere, so bringing it back on a later, fresh visit would suggest that it has been saved to the account. It could even appear for a different user after a new login. The instance state lasts exactly as long as this visit, and a Uri is parcelable, so it goes straight into the Bundle.

Restoring has to happen after initView in onCreate, once the layout is in place. It also comes before any pending activity result is delivered, so if the process died while the crop screen was open, the old avatar is restored first and the new result then replaces it. The system may clear the cache directory in the meantime; the load then fails, and Glide should stay on the placeholder it was given. Loading moves into a method shared by both paths, so the placeholder is the same, while the toast with the path stays in handleCropResult and does not reappear on every rotation.

In onActivityResult the failure check goes ahead of the general RESULT_OK check and tests both the request code and UCrop.RESULT_ERROR. Without the request code, a picker that happened to return the same number would be announced as a failed crop. The message asks the user to choose another picture, because retrying the same one would most likely fail again. The existing early return still covers cancellation, and the comment above it has to stop claiming that failures are dropped too.

Tests should pin down the outcomes separately. A crop result with UCrop.RESULT_ERROR shows the failure message and leaves the header alone, while RESULT_CANCELED shows nothing. After a successful crop, recreating the activity shows the same picture without a second toast. A content URI typed "image/png" leads to a ".png" destination, and one typed "image/jpeg" to ".jpg". With two older crops and an unrelated file in the cache directory, a new success leaves only the new crop and the unrelated file.

@@ -4,13 +4,16 @@
  * it. The avatar flow runs through several screens: storage and camera permissions, a single-image
  * picker started with AVT_REQUEST_CODE, then a square crop. Both results come back through
  * onActivityResult, which dispatches on the request code. The cropped file is loaded into the
- * header image and its path is shown as a toast.
+ * header image and its path is shown as a toast; a failed crop is reported and a cancelled one is
+ * ignored. The shown crop is kept in the instance state, so a recreated screen shows it again, and
+ * each successful crop removes the files of earlier ones from the cache directory.
  */
 package com.ixmerex.agent.account.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
      * told apart only by this code.
      */
     private static final int AVT_REQUEST_CODE = 1;
+    private static final String PNG_MIME_TYPE = "image/png";
+    /**
+     * Matches only the names built in doCrop, because the cache directory is shared with the rest
+     * of the app.
+     */
+    private static final String AVT_FILE_PATTERN = AVT_NAME + "\\d+\\.(png|jpg)";
+    private static final String STATE_CURRENT_AVT = "current_avt";
+
+    /**
+     * The crop shown in the header, or null while no avatar has been cropped on this screen.
+     */
+    private Uri currentAvt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,25 @@
         setContentView(R.layout.activity_user_info);
 
         initView();
+        restoreAvt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_AVT, currentAvt);
+    }
+
+    private void restoreAvt(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and starts without a crop.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentAvt = savedInstanceState.getParcelable(STATE_CURRENT_AVT);
+        if (currentAvt != null) {
+            showAvt(currentAvt);
+        }
     }
 
     private void initView() {
@@ -113,11 +147,12 @@
     }
 
     private void doCrop(Uri source) {
-        // A path not ending in "png" is cropped to a JPEG name; each crop gets its own name in
-        // the cache directory so the image loader does not show an earlier crop.
-        String suffix = source.getPath().endsWith("png") ? ".png" : ".jpg";
-        // Example: a source path ending in "photo.png" yields "Avt" followed by the current
-        // milliseconds and ".png" under getCacheDir().
+        // A PNG source stays PNG and everything else is cropped to JPEG; each crop gets its own
+        // name in the cache directory so the image loader does not show an earlier crop.
+        boolean png = isPng(source);
+        String suffix = png ? ".png" : ".jpg";
+        // Example: a PNG source yields "Avt" followed by the current milliseconds and ".png"
+        // under getCacheDir(). AVT_FILE_PATTERN has to match every name built here.
         String name = AVT_NAME + System.currentTimeMillis() + suffix;
         Uri destination = Uri.fromFile(new File(getCacheDir(), name));
         UCrop.Options options = new UCrop.Options();
@@ -126,6 +161,8 @@
         options.setToolbarColor(Color.BLACK);
         options.setToolbarWidgetColor(Color.WHITE);
         options.setHideBottomControls(true);
+        // The crop library writes JPEG unless told otherwise, whatever the destination is called.
+        options.setCompressionFormat(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         // The 1:1 aspect ratio forces a square avatar; the crop screen reports back with
         // UCrop.REQUEST_CROP.
         UCrop.of(source, destination)
@@ -134,21 +171,58 @@
                 .start(this);
     }
 
+    private boolean isPng(Uri source) {
+        // The path of a content URI usually ends in a row id, so the provider is asked first.
+        String type = getContentResolver().getType(source);
+        if (type != null) {
+            return PNG_MIME_TYPE.equals(type);
+        }
+        // A file URI has no provider to ask; its name is all there is to go by.
+        return source.getPath().endsWith("png");
+    }
+
     private void handleCropResult(Intent data) {
         // The output URI is the destination file chosen in doCrop.
         final Uri resultUri = UCrop.getOutput(data);
+        currentAvt = resultUri;
+        showAvt(resultUri);
+        deleteOtherAvts(resultUri);
+        showToast(resultUri.getPath());
+    }
+
+    private void showAvt(Uri avt) {
         Glide.with(this)
-                .load(resultUri)
+                .load(avt)
                 .placeholder(R.mipmap.icon_default_header)
                 .into($.id(R.id.user_info_header).getImageView());
-        showToast(resultUri.getPath());
+    }
+
+    private void deleteOtherAvts(Uri kept) {
+        String keptName = kept.getLastPathSegment();
+        File[] crops = getCacheDir().listFiles((dir, name) -> name.matches(AVT_FILE_PATTERN));
+        if (crops == null) {
+            return;
+        }
+
+        for (File crop : crops) {
+            if (!crop.getName().equals(keptName)) {
+                // A file that cannot be deleted now is tried again after the next crop.
+                crop.delete();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before any data is read, so the handlers can
-        // assume a result intent.
+        // A failed crop has its own result code and is reported; the avatar shown so far stays.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showToast("头像裁剪失败，请重新选择图片");
+            return;
+        }
+
+        // Cancelled results are dropped before any data is read, so the handlers can assume a
+        // result intent.
         if (resultCode != RESULT_OK) {
             return;
         }
